The fromJson function of the OrderReview adapter states its rules for required values twice. The checks for an absent id, type, score and add_time appear once for each of the two ways the result is built, so a change to one list can easily miss the other. The null handling of those four fields is also wordier than it needs to be. Please have each required property checked for absence in a single place and simplify the null handling. Parsed results, error messages and the order in which problems are reported must stay the same.

After reader.endObject(), fromJson picks one of two ways to build the OrderReview. When mask0 equals -1025, which the comment ties to remain_modify_num having appeared, it calls the plain constructor. Otherwise it goes on to the defaults constructor held in cachedConstructor. Each path carries its own run of null checks on id, userType, score and createTsSecs, and each check throws Util.missingProperty with the same pair of names. Nothing about being required depends on the path, so the same rule is simply written twice.

The risk is drift. If a property becomes required, or a JSON key passed to missingProperty is corrected in only one of the lists, the adapter reports differently depending on whether an unrelated field, remain_modify_num, was in the input. That kind of mistake would be hard to spot in a test that always sends every field. The plain path also copies score and createTsSecs into tmpScore and tmpCreateTsSecs, although both are local variables that Kotlin already smart casts to non-null after the checks.

I move the four checks to just after reader.endObject(), ahead of the mask0 comparison, and keep them in the order id, userType, score, createTsSecs. Both paths then start from values known to be present. The smart casts hold inside the if block, because nothing reassigns the variables between the checks and the constructor call, so score and createTsSecs can be passed directly and the two temporaries go. The comment about mask0 stays true as it stands, since the comparison and its meaning do not change.

The branches that read the four required values have a similar shape: assign the adapter's result, test the variable for null, throw Util.unexpectedNull. I fold each into a single assignment with an elvis operator that throws. A private helper taking the adapter and the two names was the alternative, but it would hide the pairing of property name and JSON key, such as "createTsSecs" with "add_time", behind another call and save very little. The elvis form keeps each branch readable on its own, and the comment in the id branch about an immediate throw remains accurate.

Dropping the checks after the loop altogether would be wrong, even though the branches reject null. A branch runs only when its key is present, so an absent key leaves the variable at null, and only the later check catches it. The two exceptions also say different things, one for an unexpected null and one for a missing property, so both kinds of check have to remain.

Take an object that has remain_modify_num set to 1 but no score. Under the present lines mask0 is -1025, the checks inside the if block run, and the third one throws missingProperty("score", "score", reader). Under the new lines the shared check throws the same exception before mask0 is compared. For an object with "id": null, the id branch throws unexpectedNull("id", "id", reader) in both versions, and the loop ends there.

Now take an object with id, type and score but neither add_time nor remain_modify_num. Today the if block is skipped, the defaults constructor is fetched or looked up and stored, and only then does missingProperty("createTsSecs", "add_time", reader) fire. With the new order the same exception comes first and the lookup does not happen for that input. This is the one shift in sequence. A caller could notice it only if the reflective lookup itself failed, in which case incomplete input now yields the missing-property error instead of the reflection error. I consider that harmless, since the input is at fault either way.

Tests should pin the absence of each of the four keys both with and without remain_modify_num, comparing messages across the two cases, because that is where the duplicated lists could have diverged. An explicit null for id or type should still produce the unexpected-null error. An object lacking several required keys should still name id first. Finally, one complete object with remain_modify_num and one without it should confirm that both constructors still receive their values in the right positions.

@@ -97,23 +97,17 @@
                     // Kotlin property and the JSON key; the same pattern guards type, score and
                     // add_time, while an absent key is reported later by missingProperty.
                     id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
+                        ?: throw Util.unexpectedNull("id", "id", reader)
                 }
 
                 1 -> {
                     userType = userTypeAdapter.fromJson(reader)
-                    if (userType == null) {
-                        throw Util.unexpectedNull("userType", "type", reader)
-                    }
+                        ?: throw Util.unexpectedNull("userType", "type", reader)
                 }
 
                 2 -> {
                     score = scoreAdapter.fromJson(reader)
-                    if (score == null) {
-                        throw Util.unexpectedNull("score", "score", reader)
-                    }
+                        ?: throw Util.unexpectedNull("score", "score", reader)
                 }
 
                 3 -> {
@@ -122,9 +116,7 @@
 
                 4 -> {
                     createTsSecs = createTimeAdapter.fromJson(reader)
-                    if (createTsSecs == null) {
-                        throw Util.unexpectedNull("createTsSecs", "add_time", reader)
-                    }
+                        ?: throw Util.unexpectedNull("createTsSecs", "add_time", reader)
                 }
 
                 5 -> {
@@ -158,18 +150,17 @@
             }
         }
         reader.endObject()
+        // Required properties are checked once here, whichever constructor is used below.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (userType == null) throw Util.missingProperty("userType", "type", reader)
+        if (score == null) throw Util.missingProperty("score", "score", reader)
+        if (createTsSecs == null) throw Util.missingProperty("createTsSecs", "add_time", reader)
+
         // mask0 equals -1025 only when remain_modify_num appeared, so the plain constructor is
         // called without reflection; if it never appeared mask0 is still -1 and control falls
         // through to the defaults constructor.
         if (mask0 == -1025) {
-
-            if (id == null) throw Util.missingProperty("id", "id", reader)
-            if (userType == null) throw Util.missingProperty("userType", "type", reader)
-            if (score == null) throw Util.missingProperty("score", "score", reader)
-            val tmpScore = score
-            if (createTsSecs == null) throw Util.missingProperty("createTsSecs", "add_time", reader)
-            val tmpCreateTsSecs = createTsSecs
-            return OrderReview(id, userType, tmpScore, content, tmpCreateTsSecs, buyer,
+            return OrderReview(id, userType, score, content, createTsSecs, buyer,
                 seller, orderType, images, orderId, remainModifyNum, cooperationDesc)
         }
 
@@ -182,10 +173,6 @@
             Long::class.javaPrimitiveType, ReviewUser::class.java, ReviewUser::class.java,
             ProductType2::class.java, List::class.java, String::class.java,
             Int::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { cachedConstructor = it }
-        if (id == null) throw Util.missingProperty("id", "id", reader)
-        if (userType == null) throw Util.missingProperty("userType", "type", reader)
-        if (score == null) throw Util.missingProperty("score", "score", reader)
-        if (createTsSecs == null) throw Util.missingProperty("createTsSecs", "add_time", reader)
 
         // mask0 fills the mask slot and null fills the DefaultConstructorMarker slot.
         return localConstructor.newInstance(id, userType, score, content,
